When the cached columns or selection are empty, every caller that arrives before the first load finishes runs its own dictionary load, so one reset can cost several identical loads. The selection path also reads the stored flag when no selection came back, although that flag is then replaced by the default. Concurrent callers should share one load per cache, the pointless flag read should go, and calls on a filled cache must stay cheap. Results and fallbacks stay as they are, and data from before a reset must not survive it; clear() may wait for a running load.

Both getters follow the same pattern today: check the static field for null, load, store, return the field. Once the field is set a call costs almost nothing, so the expensive stretch is the time between an empty field and the end of the load. Nothing in that stretch tells a second caller that a load is already running. The class describes its caches as static and shared by all callers, so overlapping calls are plausible, though whether they really come from several threads still has to be checked against the callers.

Take two threads that call getColumns() while cachedColumns is null. Under the present lines both see null, both call DictionaryLoader.load with the same dictKey, dictMode and level, and the later one overwrites the earlier one's list. That is two loads for one result, and with ten threads it can be ten. Under the new lines the first thread takes columnsLock and loads; the second waits, finds cachedColumns set on the re-check in loadColumns(), and both return the same list after one load.

The selection path has a second waste that needs no concurrency at all. When DictionaryStore.read returns null, the present code still calls readValid, stores its answer in cachedFlag, and then runs buildDefaultSelection(), which sets cachedFlag to defaultFlag. The flag just read is never used. With the new lines a null selection means one store call instead of two, and the outcome is the same: a list holding columns.get(0) and the default flag. If readValid throws AppException in that situation today, the defaults win as well, so skipping it changes no result there.

The simplest remedy would be to mark both getters synchronized. I reject that because every call on a filled cache would then pay for the lock and queue behind whichever load is running, even a load of the other list. Instead I read the field once into a local and return it when it is not null, and take a lock only when the cache is empty. Two separate locks keep the columns and the selection as independent as they are now.

Reading without the lock only works if the fields are safely published, so the three cache fields become volatile. Without that, a thread could see the reference to a list before it sees the contents. The price is one volatile read per call on the filled path, which is negligible beside a load. The field names and types stay the same, so a subclass that touches these protected fields still compiles.

The fallback builders need attention for the same reason. At present buildDefaultColumns() assigns an empty ArrayList to cachedColumns and only then adds columns.get(0) and columns.get(3). A reader that arrives in between gets a non-null list with zero or one entry instead of two. Since the fast path trusts any non-null value, I fill a local list first and assign the field last. The entries are still the same ColumnSpec objects from the catalogue, in the same order.

For the selection the order of the assignments matters as well. Today cachedSelection is set before cachedFlag, so another thread can receive the selection while the flag is still null or left over from an earlier load. I assign cachedFlag first and cachedSelection last, both in loadSelection() and in buildDefaultSelection(). Whoever gets a list from getSelection() can then rely on the matching flag being there.

The part that is easy to get wrong is clear(). Suppose a load starts, clear() runs, and a third caller then asks for the columns. Today that caller finds null and starts a fresh load, although the older load may still overwrite the field afterwards. If waiting callers shared a load and clear() ignored the locks, the third caller could wait for the old load and be handed data from before the reset. So clear() takes each lock while it nulls the matching field: the old load finishes, its result is dropped, and the next caller loads anew.

The consequence is that clear() can block for as long as a running load takes, where today it returns at once. I accept that, because the alternative is a generation counter and retry logic, which is a lot of machinery for a dictionary cache. The two locks are taken one after the other and never nested inside clear(), so it cannot create a lock-order problem between them. It also closes a small gap: a getter could previously pass its null check and then return null because clear() ran just before the return statement.

Holding a lock while calling the loader and the store deserves a thought. Java monitors are reentrant, so a callback into this class on the same thread does not block itself. A deadlock could arise if the loader waits for a lock of its own while another thread, holding that lock, calls into this class. I consider that unlikely, but it should be checked in DictionaryLoader and DictionaryStore before this goes in.

Error handling keeps its shape. An AppException from the loader or from either store call still leads to the defaults, and those defaults are still cached, so a failing load is not repeated until clear(). One corner differs: if readValid fails with an unchecked exception, the present code has already stored the selection, and the next call returns it without a freshly read flag. Now nothing is stored in cachedSelection, the exception still reaches the caller, and the next call tries again. That seems the sounder outcome, and it follows from publishing the list last.

A test should hold the loader in a controllable stub, start several threads on an empty cache, and pin down exactly one load and one shared list instance. Another should let read return null and assert that readValid is not called, that the selection holds the single default entry, and that getFlag() gives the default. A third should call clear() during a load and check that the next getter call loads again. Finally, a failing load should yield the two default columns to every waiting caller, never a shorter list.

@@ -2,7 +2,8 @@
  * Holds the document text-template column catalogue and lazily caches the columns and selection
  * loaded for dictKey with dictMode 0. When loading throws AppException or returns null, it falls
  * back to defaults picked by index. The caches are static and shared by all callers until clear()
- * resets them.
+ * resets them. A filled cache is read without locking; an empty one is filled by a single caller
+ * while the others wait for its result.
  */
 package obviza.dictionary2;
 
@@ -27,9 +28,12 @@
         new ColumnSpec(0, 100, "txt2", "textblock_2", ""),
         new ColumnSpec(5, 100, "def", "standard", "")
     });
-    protected static List cachedColumns;
-    protected static List cachedSelection;
-    protected static Boolean cachedFlag;
+    // Read without a lock once filled, so a list may only be assigned when it is complete.
+    protected static volatile List cachedColumns;
+    protected static volatile List cachedSelection;
+    protected static volatile Boolean cachedFlag;
+    private final static Object columnsLock = new Object();
+    private final static Object selectionLock = new Object();
 
     /**
      * Fallback when loading failed: the "bez" entry at index 0 and the "def" entry at index 3, as
@@ -37,56 +41,91 @@
      */
     protected static void buildDefaultColumns()
     {
-        cachedColumns = new ArrayList();
-        cachedColumns.add(columns.get(0));
-        cachedColumns.add(columns.get(3));
+        List defaults = new ArrayList();
+        defaults.add(columns.get(0));
+        defaults.add(columns.get(3));
+        cachedColumns = defaults;
     }
 
     protected static void buildDefaultSelection()
     {
-        cachedSelection = new ArrayList();
-        cachedSelection.add(columns.get(0));
+        List defaults = new ArrayList();
+        defaults.add(columns.get(0));
         cachedFlag = defaultFlag;
+        cachedSelection = defaults;
     }
 
     public final static List getColumns()
     {
+        List result = cachedColumns;
+        if (result != null) return result;
+
+        synchronized (columnsLock)
+        {
+            loadColumns();
+            return cachedColumns;
+        }
+    }
+
+    /**
+     * Call only while holding columnsLock. Does nothing if another caller has filled the cache in
+     * the meantime.
+     */
+    private static void loadColumns()
+    {
         if (cachedColumns == null)
         {
+            List loaded = null;
             try
             {
-                cachedColumns = DictionaryLoader.load(dictKey, dictMode, level);
+                loaded = DictionaryLoader.load(dictKey, dictMode, level);
             }
             catch (AppException ex)
             {
             }
+
+            if (loaded == null) buildDefaultColumns();
+            else cachedColumns = loaded;
         }
-
-        if (cachedColumns == null) buildDefaultColumns();
-
-        return cachedColumns;
     }
 
     public final static List getSelection()
     {
+        List result = cachedSelection;
+        if (result != null) return result;
+
+        synchronized (selectionLock)
+        {
+            loadSelection();
+            return cachedSelection;
+        }
+    }
+
+    /**
+     * Call only while holding selectionLock. Assigns the flag before the list, so whoever sees the
+     * list also sees its flag.
+     */
+    private static void loadSelection()
+    {
         if (cachedSelection == null)
         {
+            List loaded = null;
             try
             {
-                cachedSelection = DictionaryStore.read(dictKey, dictMode, level);
+                loaded = DictionaryStore.read(dictKey, dictMode, level);
+                // Without a selection the default flag applies, so the stored one is not read.
                 // If this throws after read succeeded, the catch discards the loaded selection, so
                 // the list and the flag fall back to their defaults together.
-                cachedFlag = DictionaryStore.readValid(dictKey, dictMode, level);
+                if (loaded != null) cachedFlag = DictionaryStore.readValid(dictKey, dictMode, level);
             }
             catch (AppException ex)
             {
-                cachedSelection = null;
+                loaded = null;
             }
+
+            if (loaded == null) buildDefaultSelection();
+            else cachedSelection = loaded;
         }
-
-        if (cachedSelection == null) buildDefaultSelection();
-
-        return cachedSelection;
     }
 
     /**
@@ -105,12 +144,18 @@
 
     /**
      * Resets only the two lists; cachedFlag keeps its last value until getSelection assigns it
-     * again.
+     * again. Waits for a load in progress, so that its result does not outlive the reset.
      */
     public static void clear()
     {
-        cachedColumns = null;
-        cachedSelection = null;
+        synchronized (columnsLock)
+        {
+            cachedColumns = null;
+        }
+        synchronized (selectionLock)
+        {
+            cachedSelection = null;
+        }
     }
 
     public static boolean getFlag()
